The video search screen can only move forward: once a keyword has been searched, there is no way to return it to its starting prompt. Searching the same keyword again is also ignored, even after the user has cleared the search box. A keyword of only spaces is sent to the server as a real query, and " cat " counts as a different search from "cat". A retry from the prompt screen sends an empty query. The screen should offer a public way to reset to the prompt, and it should trim keywords and ignore blank ones. With no keyword, a reload should show the prompt again.

Today the fragment has one public entry point, search. It ignores text that is empty or equal to the current keyword. Otherwise it shows the loading view, stores the text as keyword, cancels firstPageTask and morePageTask, clears morePageTask, turns the scroll listener off, empties items, notifies the adapter and calls loadFirstPage. The keyword field starts as "", and its comment says this is what lets the first non-empty keyword always trigger a search. Nothing ever sets it back to "", so that guarantee holds only once.

The first gap is that nothing resets the search. If SearchActivity wants to go back to the prompt, for example when the user clears the input, it has no call for that. The list keeps the old results and keyword keeps the old text. If the user then types the same word again, search sees keyword.equals(text) and returns without doing anything. The screen still shows the results from before, so this looks harmless. But it also means a deliberate second search for the same word never reaches the server.

The second gap is in how the text is compared and sent. search uses the raw string, so TextUtils.isEmpty lets "   " through. With keyword "" and text "   ", the condition is true. The fragment shows loading and calls FetchListByQuery with the keyword "   ", offset 0 and page size 10. That query of spaces alone almost certainly returns nothing useful. In the same way, search("  cat ") followed by search("cat") runs two requests for what the user sees as one search, because the strings differ.

The third gap is reloadData. It calls showLoading and loadFirstPage without looking at keyword. initViews puts the prompt on screen through showErrorMessage, and BaseFragment's error view probably offers a retry that leads back to reloadData. Pressing it before any search would then run FetchListByQuery with keyword "" at offset 0 for 10 items, which is an empty query. Once a reset to the prompt exists, this path matters even more, because after a reset the prompt is on screen again.

The change has one purpose: give the search a clean start state that it can return to. I add a public clearSearch. It sets keyword back to "", drops the results and anything still being fetched, hides the footer and shows the prompt. The prompt text is now needed in two places, initViews and clearSearch, and reloadData is a third. So the literal moves into one private constant, and the three places cannot drift apart. The constant is private and its value stays the same, so the text the user sees does not change.

The reset work that search does today (cancel both tasks, clear morePageTask, detach the scroll listener, clear items, notify the adapter) is exactly what clearSearch needs as well. Copying those lines would invite the two paths to diverge. So they move into a private helper that search and clearSearch both call. search keeps the same order of steps around it: showLoading, then the keyword assignment, then the reset, then loadFirstPage. Its visible behaviour for a normal keyword is therefore unchanged. The footer is hidden in clearSearch but not in search. A first page that is still loading after search is handled by the callback as before, and I do not want to change that path.

I considered letting search("") do the reset instead of adding a new method. That would change what existing callers get. SearchActivity calls search(keyword) with whatever it holds, and today an empty string is simply ignored. If an empty string suddenly wiped the list, a caller that passes "" by accident would lose its results. A separate, explicitly named method keeps today's search contract. A force flag on search that re-runs the same keyword was another option. But after clearSearch the same keyword already runs again, because keyword is "" by then, and that covers the real case without a second overload.

For trimming, search now works on text.trim(), with a null check first. TextUtils.isEmpty(null) used to make a null argument a no-op, and the null check keeps it that way. The trimmed text is what gets compared and stored. So search("  cat ") stores "cat" and requests "cat" at offset 0. A following search("cat") is then recognised as the same keyword and ignored. search("   ") trims to "" and does nothing at all: no loading view and no request. Before, it sent the spaces. This is the one change a caller can notice for input it passes today, and the task states it.

reloadData gets a guard. When keyword is empty, it shows the prompt again through showErrorMessage and returns, without showLoading or a request. With a keyword, nothing changes: showLoading, then loadFirstPage with offset items.size(). I keep the check as TextUtils.isEmpty(keyword) rather than a separate "has searched" flag. keyword is already the single source of truth for the current search, and a second flag would only be one more thing to keep in step.

clearSearch must tolerate being called after releaseChildFragments. That method sets listView, items, adapter and footerView to null, and clearSearch touches all of them. So clearSearch returns early when listView is null. listView, items and footerView are created together in initViews and dropped together on release, so checking listView alone is enough. The keyword is not reset in that case. The views are gone, and if the fragment's views are rebuilt, initViews shows the prompt anyway.

On cancellation, the helper behaves as search does now. It marks both pending tasks cancelled and clears morePageTask, so onScroll may start paging again once a new first page turns the listener back on. It leaves firstPageTask to be overwritten by the next loadFirstPage, or to be cleared by the callback, as before. After clearSearch no first page is loaded, and the scroll listener is off, so onScroll cannot start loadNextPage with an empty keyword. That is why onScroll needs no extra guard.

The comments have to stay true. The header at the top of the class now mentions that search trims the keyword and describes what clearSearch does. The comment on keyword no longer claims that only the first keyword is guaranteed to search. It now says that the field starts empty and that clearSearch empties it again. The comment in search about ignoring repeats stays accurate, because it is still the trimmed text that gets compared.

A test should pin down several cases. search("  cat ") followed by search("cat") should issue exactly one FetchListByQuery, with keyword "cat". search("   ") and search(null) should issue none and leave the prompt in place. search("cat"), then clearSearch, then search("cat") should issue two requests, and after clearSearch the adapter should be empty, the footer hidden and the prompt shown. reloadData with no keyword should issue no request and show the prompt. reloadData after a search should request the current keyword at offset 0. Finally, clearSearch after releaseChildFragments should not throw.

@@ -1,9 +1,10 @@
 /*
  * Searches videos by keyword and lists them in pages of 10, fetched through FetchListByQuery.
- * search clears the list, cancels pending requests and calls loadFirstPage, whose callback enables
- * scroll paging on a full page. onScroll calls loadNextPage at the list's end, and
- * VideoSearchMorePageCallback appends pages until a short one ends paging. firstPageTask and
- * morePageTask are shared with those callbacks, which clear them.
+ * search trims the keyword, clears the list, cancels pending requests and calls loadFirstPage,
+ * whose callback enables scroll paging on a full page. onScroll calls loadNextPage at the list's
+ * end, and VideoSearchMorePageCallback appends pages until a short one ends paging. firstPageTask
+ * and morePageTask are shared with those callbacks, which clear them. clearSearch drops the
+ * keyword and its results and brings back the prompt shown before the first search.
  */
 package com.melrivik.fragment;
 
@@ -32,9 +33,15 @@
     FooterView footerView;
 
     /**
-     * Starts empty, so the first non-empty keyword always triggers a search.
+     * Starts empty, and clearSearch empties it again, so the next non-blank keyword always
+     * triggers a search.
      */
     private String keyword = "";
+
+    /**
+     * Shown in place of the list while there is no keyword to search for.
+     */
+    private static final String SEARCH_PROMPT = "请输入搜索内容";
 
     FetchListByQuery firstPageTask;
     FetchListByQuery morePageTask;
@@ -49,6 +56,12 @@
 
     @Override
     protected void reloadData() {
+        if (TextUtils.isEmpty(keyword)) {
+            // Without a keyword there is nothing to fetch, so the prompt comes back instead of an
+            // empty query being sent.
+            showErrorMessage(SEARCH_PROMPT);
+            return;
+        }
         showLoading();
         loadFirstPage();
     }
@@ -111,33 +124,42 @@
         attachLoadingLayout(parentView, R.id.activity_video_search_layout_content);
 
         // Until a keyword is entered, a prompt is shown in place of the list.
-        showErrorMessage("请输入搜索内容");
+        showErrorMessage(SEARCH_PROMPT);
     }
 
     public void search(String text) {
+        // Surrounding spaces are dropped, so "  cat " searches the same as "cat" and a keyword of
+        // spaces alone is ignored like an empty one.
+        String trimmed = text == null ? "" : text.trim();
         // Empty text or the current keyword is ignored, so the same search is not sent twice.
-        if (!TextUtils.isEmpty(text) && !keyword.equals(text)) {
+        if (!TextUtils.isEmpty(trimmed) && !keyword.equals(trimmed)) {
             showLoading();
 
-            keyword = text;
-
-            // Pages still on their way for the old keyword are dropped.
-            if (firstPageTask != null)
-                firstPageTask.setCancelled(true);
-            if (morePageTask != null)
-                morePageTask.setCancelled(true);
-            // With morePageTask cleared, paging can resume once the new first page turns the
-            // scroll listener back on.
-            morePageTask = null;
-
-            listView.setOnScrollListener(null);
-
-            items.clear();
-
-            adapter.notifyDataSetChanged();
+            keyword = trimmed;
+
+            resetResults();
 
             loadFirstPage();
         }
+    }
+
+    /**
+     * Drops the current keyword and its results and shows the prompt again, as before the first
+     * search. A later search for the same keyword then runs again.
+     */
+    public void clearSearch() {
+        // After release the views and the list are gone, so there is nothing to reset.
+        if (listView == null) {
+            return;
+        }
+
+        keyword = "";
+
+        resetResults();
+
+        footerView.setContentVisible(false);
+
+        showErrorMessage(SEARCH_PROMPT);
     }
 
 
@@ -163,6 +185,26 @@
         morePageTask = new FetchListByQuery(hostActivity, "", keyword, items.size(), 10,
                 new VideoSearchMorePageCallback(this));
         morePageTask.execute();
+    }
+
+    /**
+     * Cancels pending pages, stops scroll paging and empties the list.
+     */
+    private void resetResults() {
+        // Pages still on their way for the old keyword are dropped.
+        if (firstPageTask != null)
+            firstPageTask.setCancelled(true);
+        if (morePageTask != null)
+            morePageTask.setCancelled(true);
+        // With morePageTask cleared, paging can resume once a new first page turns the
+        // scroll listener back on.
+        morePageTask = null;
+
+        listView.setOnScrollListener(null);
+
+        items.clear();
+
+        adapter.notifyDataSetChanged();
     }
 
     @Override
